When a request has no body, passing null or a JSON null as the request element still sends the four-character text `null` as the body. It also adds a default `content-type: application/json` header. A POST or PUT with nothing to send therefore looks to the server like a JSON document containing null. Such requests should go out with no body and no default content type. Requests that carry JSON must behave as they do now.

The constructor always hands `DarkMatter.gson().toJson(jsonRequest)` to the `JsonRequest` super constructor. Gson serialises a null element, or `JsonNull`, as the text `null`, so every request has a body string. `getHeaders` then adds `content-type: application/json` whenever the request's own map lacks a lowercase `content-type` key. Body and header are attached whether or not the caller meant to send anything.

Take a POST built with a null `jsonRequest` and an empty header map. Today the body is `null` and the headers are `{content-type=application/json}`. After the change `getBody()` returns null and the header map stays empty. For a body of `{"a":1}` both the body and the default header are exactly as before. Volley's stack writes a body only when `getBody()` is non-null, so the null case sends a bare request. Bodyless methods like GET probably send nothing either way, so they gain nothing and lose nothing.

The cleanest place to act is the string passed to `super`. `JsonRequest` keeps that string private and final and already returns a null body when it is null. So I add a static helper, `bodyOf`, that returns null for a missing or `JsonNull` element and the Gson text otherwise. It has to be static because it runs inside the `super(...)` call. Overriding `getBody` instead would mean re-serialising or duplicating state the superclass already holds. For the header, `getHeaders` could test `getBody() != null`, but that re-encodes the body on every call. A `_hasBody` flag, set once in the constructor from the same `hasBody` test that `bodyOf` uses, keeps the two decisions in step.

The header rule keeps its case-sensitive lookup and only gains the `_hasBody` condition. A caller that puts its own `content-type` into the map still has it sent unchanged, with or without a body. The comment above the check is updated to say the default only applies to requests with a body. One trade-off is deliberate: a caller can no longer send a literal JSON `null` as the body. That is a valid but very unlikely payload, and sending it by accident is the problem being fixed. Responses, parsing and error delivery are untouched. The call that builds these requests in the network manager needs no change, since it already passes whatever element it has, null included.

A test should build a POST with a null element and with `JsonNull.INSTANCE` and check that `getBody()` is null and that `getHeaders()` has no `content-type`. It should build one with a `JsonObject` and check that the body is its Gson text and the default header is present. It should also check that a caller-supplied lowercase `content-type` survives in both the bodyless and the JSON case.

@@ -27,20 +27,37 @@
     private com.android.volley.Response.Listener<Response> _listener;
     private ErrorListenerWithJson _errorListener;
     private NetworkResponse _networkResponse;
+    private boolean _hasBody;
 
     public JsonElementRequest(IRequest request, JsonElement jsonRequest, com.android.volley.Response.Listener<Response> listener, ErrorListenerWithJson errorListener) {
-        super(request.getType(), request.getURL().toString(), DarkMatter.gson().toJson(jsonRequest), null, null);
+        super(request.getType(), request.getURL().toString(), bodyOf(jsonRequest), null, null);
         _listener = listener;
         _errorListener = errorListener;
         _request = request;
+        _hasBody = hasBody(jsonRequest);
+    }
+
+    /**
+     * A missing element or an explicit JSON null means the request carries no body at all,
+     * rather than the text "null".
+     */
+    private static boolean hasBody(JsonElement jsonRequest) {
+        return jsonRequest != null && !jsonRequest.isJsonNull();
+    }
+
+    private static String bodyOf(JsonElement jsonRequest) {
+        if(!hasBody(jsonRequest))
+            return null;
+        return DarkMatter.gson().toJson(jsonRequest);
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // The request's own header map is modified and returned. The key test is case-sensitive,
-        // so only a lowercase content-type entry suppresses the default.
+        // The request's own header map is modified and returned. The default content-type is only
+        // added when there is a body. The key test is case-sensitive, so only a lowercase
+        // content-type entry suppresses the default.
         Map<String, String> headers = _request.getHeaders();
-        if(!headers.containsKey("content-type"))
+        if(_hasBody && !headers.containsKey("content-type"))
             headers.put("content-type", "application/json");
         return headers;
     }
